The usage record list loses its place when a pull does not go well. If a pull-to-refresh fails after several pages are loaded, the old rows stay but the next load-more fetches page 2 again and appends rows already on screen. If a load-more answer is accepted but carries no list, or an empty one, or is not the expected kind of answer, the next load-more skips past that page. Load-more should always continue right after the last page actually shown, whatever the previous pull brought. Messages, page size and the first load should stay as they are.

The screen keeps one number, mPage, and uses it for two things: the page to ask for next and the page the list has reached. Both pull callbacks write to it before the request goes out. onRefresh sets it to 1, onLoadMore increments it, and findDatas sends whatever it holds. From that moment until a good answer arrives, the field describes a hope rather than what the user sees.

The handler tries to repair this afterwards, but only in one spot: when bean.correct is false, the refresh type is REFRESH_MORE and mPage is above 1, it steps the number back. Every other unhappy outcome leaves mPage where the pull put it. So the cause is not one missing decrement; it is that the number moves too early and each failure path has to remember to undo it.

The refresh case is the most visible. Suppose the first load and two load-mores have succeeded, so mPage is 3 and sixty rows are shown at the page size of 20. The user pulls to refresh, mPage becomes 1, and the answer comes back with correct false. The handler shows the error and leaves the rows alone, but the type is REFRESH_INIT, so the step back does not apply, and it could not restore 3 anyway. The next load-more sends page 2, and the handler appends its twenty rows below the sixty that already contain them. With the new code the failed refresh leaves mPage at 3, and the next load-more asks for page 4.

The other direction loses rows. Starting again from mPage 3, a load-more makes it 4. If the answer is marked correct but its list is null, the present code shows bean.error and keeps 4, so the following load-more asks for 5 and whatever belongs to page 4 is never appended. The same happens when the answer is not a CheckBean at all, because the decrement sits inside the instanceof check. Under the new lines mPage is still 3 in both cases, and the pull asks for page 4 again.

An empty list at the end of the data is a quieter version of this. With exactly sixty records, page 4 comes back empty, the present code accepts it, and each further pull walks on to 5, 6 and so on. A record that later lands on page 4 is then out of reach until a refresh. I want an empty load-more to leave the position alone, so a later pull tries page 4 again and picks up anything that has appeared there.

I therefore give mPage a single meaning, the last page the list was filled from, and let it move only in the handler, once the rows are handed to the adapter. The page in flight goes into its own field, mRequestPage, which findDatas records as it sends the request. Load-more asks for mPage + 1 and refresh asks for FIRST_PAGE, and neither touches mPage. A failure then needs no undoing, because nothing has moved yet, and that includes kinds of failure the handler does not single out.

The alternative closest to the current code is to save the old page in onRefresh and add restoring assignments to the null-list branch, the not-correct branch and a new branch for unexpected data. That would work, but it keeps the fragile pattern: the next person to add an early exit has to know about the restore. Deriving the page from the adapter's row count divided by mPageSize is another option, but a short page would make that division point at the wrong page, and it ties paging to how the adapter counts its items.

mPage now starts at 0, because before the first answer nothing has been shown. The first load still sends page 1, as initData passes FIRST_PAGE explicitly. If that first load fails, mPage remains 0, so even if a load-more were triggered it would ask for page 1 and not skip to page 2. A successful refresh replaces the list and sets mPage to 1 even when the answer is empty, since the list really does reflect page 1 at that point.

In the handler, the null-list branch and the not-correct branch both show bean.error and, with the decrement gone, do exactly the same thing. I fold them into one else, so the messages are unchanged. The choice between appending and replacing moves into a small showRows method together with the page update, so the two are decided in the same place. Empty load-more lists still go to addNewDatas as they do now; the only difference is that they do not count as progress.

One limit remains. An answer carries no page number that this handler reads, so mRequestPage and mRefreshType both describe the latest request. If two requests overlap, an early answer is matched to the later one. That is already so for mRefreshType, and the refresh layout probably keeps most pulls from overlapping, so I leave it alone here rather than stretch this fix into request tracking.

Some comments become false and have to follow. The description at the top says refresh resets the page and load-more advances it, the note on mPage says it is the number sent with each request, and the remark in onLoadMore describes the step back. The handler's remark that a failed load-more keeps the page it asked for goes along with the decrement. Nothing changes for callers: the fragment that opens this screen through start passes the same arguments and gets the same first page.

A test should drive the handler with answers in sequence and check the page given to getUsagerrecord. After three good pages, a failed refresh followed by a load-more must request 4. A load-more answered with a null list, an empty list, correct false or a non-CheckBean object must be followed by a request for the same page again. A good refresh followed by a load-more must request 2, and the ordinary run of 1, 2, 3 and 4 must come out as before.

@@ -1,10 +1,10 @@
 /*
  * Shows one authorized party's name and account and a paged list of its usage records. The
  * launcher passes the name, account and card number as extras; initView reads them, fills the
- * header and wires the list, and initData then requests the first page. Pull-to-refresh resets to
- * page 1 and load-more advances the page, and both go through findDatas, which asks SettingModel
- * for page mPage of size mPageSize. The result handler either replaces or extends the list,
- * according to the mRefreshType that the last pull set.
+ * header and wires the list, and initData then requests the first page. Pull-to-refresh asks for
+ * page 1 again and load-more for the page after mPage, and both go through findDatas, which asks
+ * SettingModel for that page at size mPageSize. The result handler either replaces or extends the
+ * list, according to the mRefreshType that the last pull set, and only then moves mPage.
  */
 package com.meldevel.assemblechat.activity.mine.setting.company;
 
@@ -44,6 +44,10 @@
     private static final int REFRESH_INIT = 0;
     private static final int REFRESH_FIRST = 1;
     private static final int REFRESH_MORE = 2;
+    /**
+     * Page numbers start here; the first load and every refresh ask for this page.
+     */
+    private static final int FIRST_PAGE = 1;
     private CompanyUsageRecordAdapter mAdapter;
 
     @BindView(R.id.rv_to_reviewed)
@@ -62,10 +66,15 @@
     private String authorizedPartyAccount;
     private String cardNo;
     /**
-     * 1-based page number sent with each request; after the first load and three successful
-     * load-mores, the request carries mPage 4 with mPageSize 20.
-     */
-    private int mPage = 1;
+     * 1-based number of the last page the list was filled from, 0 until the first answer is shown;
+     * after the first load and three successful load-mores it is 4. Only an answer that reaches the
+     * list moves it, so a failed pull leaves it matching the rows on screen.
+     */
+    private int mPage = 0;
+    /**
+     * Page number sent with the latest request; it becomes mPage once its rows are shown.
+     */
+    private int mRequestPage = FIRST_PAGE;
     private int mPageSize = 20;
     private int mRefreshType = REFRESH_FIRST;
 
@@ -120,31 +129,31 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page advances before the request goes out; a failed answer steps it back in
-                // the handler.
-                mPage++;
+                // mPage itself stays put until the rows arrive, so a failed answer has nothing to
+                // step back.
                 mRefreshType = REFRESH_MORE;
-                findDatas();
+                findDatas(mPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPage = 1;
+                // The old rows stay on screen if this fails, and mPage has to keep describing them.
                 mRefreshType = REFRESH_INIT;
-                findDatas();
+                findDatas(FIRST_PAGE);
             }
         });
     }
 
     @Override
     protected void initData() {
-        findDatas();
-    }
-
-    private void findDatas() {
+        findDatas(FIRST_PAGE);
+    }
+
+    private void findDatas(int page) {
+        mRequestPage = page;
         // The account and card number come from the launch extras, so both stay fixed for the life
         // of the screen.
-        SettingModel.getInstance().getUsagerrecord(authorizedPartyAccount, cardNo, mPage, mPageSize);
+        SettingModel.getInstance().getUsagerrecord(authorizedPartyAccount, cardNo, page, mPageSize);
     }
 
 
@@ -155,24 +164,30 @@
         complete();
         if (data instanceof CheckBean) {
             CheckBean bean = (CheckBean) data;
-            if (bean.correct) {
-                if (bean.list != null) {
-                    // Load-more appends to the rows already shown; a refresh or the first load
-                    // replaces them.
-                    if (mRefreshType == REFRESH_MORE) {
-                        mAdapter.addNewDatas((List) bean.list);
-                    } else {
-                        mAdapter.initDatas((List) bean.list);
-                    }
-                } else {
-                    showToast(bean.error);
-                }
+            if (bean.correct && bean.list != null) {
+                showRows((List) bean.list);
             } else {
+                // The rows and mPage both stay as they were, so the next load-more goes on from
+                // the last page shown.
                 showToast(bean.error);
-                // A failed load-more keeps the page it asked for, so the next pull requests it again.
-                if (mRefreshType == REFRESH_MORE && mPage > 1)
-                    mPage--;
-            }
+            }
+        }
+    }
+
+    /**
+     * Puts the rows of an accepted answer into the list and moves mPage to the page they came from.
+     */
+    private void showRows(List rows) {
+        // Load-more appends to the rows already shown; a refresh or the first load replaces them.
+        if (mRefreshType == REFRESH_MORE) {
+            mAdapter.addNewDatas(rows);
+            // An empty page is past the end for now; the next pull asks for it again.
+            if (!rows.isEmpty()) {
+                mPage = mRequestPage;
+            }
+        } else {
+            mAdapter.initDatas(rows);
+            mPage = mRequestPage;
         }
     }
 
